Disconnecting the VPN waits up to two seconds for the service to confirm the shutdown, but the answer only reaches the log. A caller cannot tell a confirmed disconnect from one that ran out of time, and cannot choose how long to wait. Please have the call report whether the shutdown was confirmed, timed out, or was not waited for, and accept an optional wait limit in milliseconds. A limit of zero or less should return as soon as the shutdown is sent. Callers that give no limit must keep the two-second wait, and a timeout must still not throw.

Today the use case sends the shutdown with startService, logs the id, and then waits inside withTimeoutOrNull with a literal 2000L. The answer lands in wasBroadcastReceived, a nullable Boolean that is compared with true to pick one of two log messages. After that the function ends. Its signature has no return type, so a caller gets Unit whether the matching broadcast came or the wait expired. The knowledge exists for a moment and is then thrown away.

The second half of the need is the fixed limit. Two seconds is a reasonable default for someone watching a screen, but a caller that only wants the shutdown sent has no reason to be suspended for that long, and one that must be sure may be willing to wait longer. I know that the protocols view model passes a selected protocol and the push message handler passes nothing, so both shapes of call have to go on compiling and behaving as they do. A second, optional parameter after vpnProtocol does that.

For the result I considered a plain Boolean, since the wait already yields something close to one. It stops being enough once a caller can decline to wait: false would then mean both that time ran out and that nobody looked. A small enum with CONFIRMED, TIMED_OUT and NOT_AWAITED keeps those apart and reads clearly where it is used. I nest it in the use case because it has no meaning elsewhere. Throwing on a timeout would be wrong, because the present code deliberately carries on after one, and existing callers rely on an ordinary return.

Going from Unit to a value is compatible at source level for calls that stand as statements, which is how the known callers appear to use it. A caller that ignores the result simply drops it. The one thing I would still check is whether any caller wraps this in an expression-bodied function whose inferred type would shift; that is probably not the case, but a build of the whole app settles it.

Take a call with no arguments. Under the present lines, a broadcast with the right id after 300 ms logs that the correct broadcast was received and returns Unit; with no broadcast at all, the wait gives null after 2000 ms, the timeout message is logged, and the caller again gets Unit. Under the new lines the same two cases wait for the same time and log the same messages, but the first returns CONFIRMED and the second TIMED_OUT.

Now take a limit of 0. There is no way to ask for that at present. With the new lines the shutdown is sent and its id logged exactly as before, then one new log message says that the call is not waiting, and NOT_AWAITED comes back without entering withTimeoutOrNull. I handle this explicitly because withTimeoutOrNull with a non-positive time returns null at once, which would otherwise be reported as TIMED_OUT, a claim about a wait that never took place. Negative values get the same treatment as zero, so a caller computing a remaining budget does not need to clamp it first.

The wording of TIMED_OUT matters. The service is started before the wait begins, and the only evidence collected is a broadcast that arrives within the limit. A shutdown that finishes late, or probably one whose broadcast goes out before anything is listening, looks the same from here. So the value must be documented as the limit passing without the broadcast, with the shutdown possibly still finishing, and not as a failed disconnect. Making the wait itself stricter is a separate question that I leave alone.

The limit also needs a clear scope. It covers only the time after the shutdown is sent, not the cancellation and other steps that come first, so it is not a bound on the whole call. I say so in the parameter's documentation, since a name with timeout in it invites the wider reading. The default becomes a named constant in a private companion object, keeping the value 2000L in one place.

Some comments have to follow. The header says the wait is up to two seconds and that the outcome is only logged; both stop being true. The comment above the wait names 2000 ms, which becomes whatever limit applies. The note about the random id speaks only of waiters, so it is worth adding that a call which does not wait still sends its id, because its completion may arrive while another call is listening.

A test should pin four things with a virtual clock: a matching broadcast yields CONFIRMED; silence under the default yields TIMED_OUT at 2000 ms and not earlier; a custom limit such as 500 moves that point; and both 0 and a negative limit yield NOT_AWAITED with the service started exactly once.

@@ -2,8 +2,9 @@
  * Stops the VPN at the user's request. It records in preferences that the VPN should stay off,
  * cancels any pending retry and any in-flight VPN operation, and sets the UI state to not
  * connected. It then sends a shutdown command, tagged with a fresh id, to the dispatcher service.
- * Next it waits up to two seconds for an app-internal broadcast that echoes that id. The outcome
- * is only logged, and the call returns either way.
+ * Next it waits for an app-internal broadcast that echoes that id: two seconds at most unless the
+ * caller picks another limit, and not at all for a limit of zero or less. The outcome is logged
+ * and returned to the caller; a missing broadcast is not treated as an error.
  */
 package com.zaltanor.app.domain
 
@@ -37,7 +38,30 @@
     private val prefsManager: PrefsManager,
     private val retryCoordinator: RetryCoordinator
 ) {
-    suspend operator fun invoke(vpnProtocol: VpnProtocolNew? = null) {
+    /** How far a disconnect is known to have got when [invoke] returns. */
+    enum class Outcome {
+        /** The broadcast carrying the id of this call arrived within the limit. */
+        CONFIRMED,
+
+        /** The limit passed without that broadcast; the shutdown was sent and may still finish. */
+        TIMED_OUT,
+
+        /** The shutdown was sent, but the caller asked not to wait for the broadcast. */
+        NOT_AWAITED
+    }
+
+    /**
+     * Disconnects the VPN and reports whether the service confirmed it.
+     *
+     * @param vpnProtocol the protocol to disconnect, or null to have it determined here
+     * @param confirmationTimeoutMs the longest wait for the confirmation, in milliseconds. It
+     * covers only the time after the shutdown is sent, not the steps before it. With zero or
+     * less the call returns as soon as the shutdown is sent.
+     */
+    suspend operator fun invoke(
+        vpnProtocol: VpnProtocolNew? = null,
+        confirmationTimeoutMs: Long = DEFAULT_CONFIRMATION_TIMEOUT_MS
+    ): Outcome {
         retryCoordinator.cancel()
 
         // Фиксируем намерение пользователя НЕМЕДЛЕННО, до любых async-операций
@@ -66,6 +90,8 @@
 
         // A random id per call lets each waiter recognise its own completion: if two disconnects
         // overlap, each resumes only on the broadcast that carries its id and ignores the other.
+        // A call that does not wait still sends its id, so that a waiting call can tell its
+        // broadcast apart.
         val disconnectId = UUID.randomUUID().toString()
 
         val actionPrefix = "com.zaltanor.app.standalone"
@@ -78,17 +104,26 @@
         context.startService(serviceIntent)
         logUtil.setLog(">>> Sent SHUTDOWN with ID: $disconnectId")
 
-        // After 2000 ms withTimeoutOrNull cancels the wait and yields null, which runs
+        // Answered here because withTimeoutOrNull would yield null at once for such a limit, and
+        // that would be reported as a timeout although nothing was awaited.
+        if (confirmationTimeoutMs <= 0L) {
+            logUtil.setLog(">>> Not waiting for disconnect, as requested by the caller.")
+            return Outcome.NOT_AWAITED
+        }
+
+        // When the limit passes, withTimeoutOrNull cancels the wait and yields null, which runs
         // invokeOnCancellation and unregisters the receiver; true means the matching broadcast
         // came first.
-        val wasBroadcastReceived = withTimeoutOrNull(2000L) {
+        val wasBroadcastReceived = withTimeoutOrNull(confirmationTimeoutMs) {
             awaitDisconnectComplete(expectedId = disconnectId)
         }
 
-        if (wasBroadcastReceived == true) {
+        return if (wasBroadcastReceived == true) {
             logUtil.setLog(">>> Correct disconnect broadcast received.")
+            Outcome.CONFIRMED
         } else {
             logUtil.setLog(">>> Timed out waiting for disconnect — proceeding without KILL.")
+            Outcome.TIMED_OUT
         }
     }
 
@@ -133,4 +168,9 @@
             }
         }
     }
+
+    private companion object {
+        // The longest wait for the confirmation when the caller gives no limit.
+        const val DEFAULT_CONFIRMATION_TIMEOUT_MS = 2000L
+    }
 }
